An order-creation request carries nothing that identifies the attempt it belongs to. If a caller repeats a request after a lost response, the repeat looks exactly like a second, identical order. Callers should be able to give the request an optional, non-blank `requestId`, sent and read under that name, and to ask whether one request repeats another; requests without an id never count as repeats. The id must survive encoding and decoding. Callers that set no id must keep sending exactly the body they send today, even when the format writes default values.

The request body has four elements today: `source`, `receiver`, `delivery` and `deliveryAddress`. All four describe what is ordered and where it goes, and none of them says which attempt to place the order this is. Two requests with the same contents are therefore equal objects and encode to the same body, whether the customer wants two orders or the client is repeating one whose response got lost.

That matters because placing an order is not an operation that can be repeated harmlessly. The body is posted through a suspend function called `placeOrder`, and a network call can fail after the server has already accepted the order. A caller that tries again then has no means, in this type, of saying that the second request stands for the first one.

I want the identity to be a fifth property, `requestId`, of type `String?` with a default of null. It goes last in the primary constructor, so calls that pass the existing four arguments keep compiling, by position or by name. The tests build the request with named `receiver`, `delivery` and `deliveryAddress` only, and that form stays valid as well.

I considered generating a random id as the default. That would be wrong in two ways. Every existing caller would start sending a new property without asking for it, and a caller that rebuilds the request for a second try would silently get a new id, which defeats the purpose. Only the caller knows when a request is a repeat, so the caller has to supply the value and reuse it.

The next question is when to write the element. `source` is left out when it equals 2 unless the format asks for defaults. If I applied the same rule to `requestId`, a format configured to write defaults would begin to add a null `requestId` to every body. A server that is strict about unknown properties could reject that, so I write the element only when the value is not null, and I do not consult `shouldEncodeElementDefault` for it.

This rule has a cost. A purely positional format, which reads every declared element in order without being told which ones are present, would look for a fifth value that was never written. The body is probably JSON, where properties are found by name, so I prefer the guarantee that bodies without an id stay unchanged. The comment beside the condition should state this choice, because it differs on purpose from the treatment of `source`.

When the id is present, I still write it with `encodeNullableSerializableElement` rather than as a plain string element. The child serializer for index 4 is nullable, and decoding goes through `decodeNullableSerializableElement`. A format that puts a marker in front of nullable values would otherwise write one shape and expect another. For the serializer itself I use the public `String.serializer()` from the builtins package.

Several parts of the serializer have to move together. The descriptor's element count goes from 4 to 5, and `requestId` is added as an optional element at the end, which keeps indices 0 to 3 where they are. `childSerializers` gets a matching fifth entry. The decoding loop needs a branch for index 4, because at present an index of 4 falls into the `else` branch and throws `SerializationException`.

The new branch sets bit 16 in `seenMask`, following the rule that index n owns bit `1 shl n`. The required bits remain 2, 4 and 8, which sum to 14, so an absent `requestId` is not a missing field. No code has to test bit 16 either. For `source` the placeholder 0 differs from the default 2, so bit 0 decides between them, but for `requestId` the placeholder and the default are both null.

Take a request whose id is "a1" and whose `source` was written. Under the present code there is no property to hold "a1", so it cannot be sent at all. Under the new code the element follows `deliveryAddress`, and decoding collects 1, 2, 4, 8 and 16, which gives a `seenMask` of 31. The constructor receives "a1" and the decoded object equals the one that was encoded. Now take a request with no id and with `source` left out. The mask is 14, as it is today, `source` becomes 2 and `requestId` is null.

A blank id needs its own rule. If some code passed "" for every order, unrelated orders would all share one identity, and a receiver that drops repeats could drop genuine orders. I therefore reject blank values in an `init` block, which covers both direct construction and decoding, since the secondary constructor delegates to the primary one. The failure is an `IllegalArgumentException`. `SerializationException` is a subclass of that type, so a handler for `IllegalArgumentException` around decoding catches both.

The receiving side also needs the rule for comparing ids, and the stub server already decodes this type through its serializer. A bare `requestId == other.requestId` is a trap, because two requests without ids would compare as null equal to null and look like repeats. I add `isRepeatOf`, which returns false when the id is null and otherwise compares the ids only. It ignores the other properties, so whether to reject a reused id with different contents remains the receiver's decision.

Callers can notice a few consequences besides the new property. The id takes part in equality and in `copy`, and the generated `toString` text gains a `requestId` entry even when it is null. The secondary constructor gets the new parameter last with a null default, so a call with its present five arguments still compiles. Whether the real server acts on `requestId` still has to be checked before a caller relies on it, because this type only carries the value.

Tests should pin the encoded body without an id, both with and without defaults being written, and assert that no `requestId` key appears in either. They should also round-trip a request with an id, decode an absent id and an explicit null to the same result, and expect blank ids to fail in construction and in decoding. For `isRepeatOf`, the useful cases are equal ids with different contents, different ids, and two requests without ids, where only the first gives true.

@@ -1,10 +1,12 @@
 /*
  * Defines the body of an order-creation request together with a hand-written kotlinx.serialization
- * serializer for it. Encoding writes the four elements in descriptor order, but leaves out source
- * when it equals its default of 2 unless the format asks for defaults. Decoding accepts elements
- * in whatever order the decoder yields them and records each one in a bit mask. It then hands that
- * mask to a secondary constructor, which rejects a missing receiver, delivery or deliveryAddress
- * and falls back to 2 for a missing source. Element indices, mask bits and the childSerializers
+ * serializer for it. Encoding writes the elements in descriptor order, but leaves out source when
+ * it equals its default of 2 unless the format asks for defaults, and leaves out requestId whenever
+ * it is null, whatever the format asks for. Decoding accepts elements in whatever order the decoder
+ * yields them and records each one in a bit mask. It then hands that mask to a secondary
+ * constructor, which rejects a missing receiver, delivery or deliveryAddress, falls back to 2 for
+ * a missing source and leaves a missing requestId at null. A requestId that is present must not be
+ * blank, whether it is set in code or decoded. Element indices, mask bits and the childSerializers
  * order must all stay aligned with the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -33,8 +36,21 @@
     val source: Int = 2,
     val receiver: ReceiverRequest,
     val delivery: DeliveryRequest,
-    val deliveryAddress: DeliveryAddressRequest?
+    val deliveryAddress: DeliveryAddressRequest?,
+    // Identifies one attempt to place an order. A caller that repeats a request after a failure
+    // must reuse the same value, so that the repeat can be told apart from a second order. With
+    // null the request carries no identity, and nothing is written for this property.
+    val requestId: String? = null
 ) {
+
+    init {
+        // A blank id would be shared by unrelated orders, which could then be mistaken for repeats
+        // of each other. The secondary constructor delegates to the primary one, so this check
+        // covers decoded requests as well.
+        require(requestId == null || requestId.isNotBlank()) {
+            "requestId must be null or not blank"
+        }
+    }
 
     // Used by the deserializer; seenMask has one bit per element that was read.
     constructor(
@@ -43,6 +59,7 @@
         receiver: ReceiverRequest?,
         delivery: DeliveryRequest?,
         deliveryAddress: DeliveryAddressRequest?,
+        requestId: String? = null,
     ) : this(
         kotlin.run {
             // The required bits are 2, 4 and 8 (receiver, delivery and deliveryAddress), which sum
@@ -61,21 +78,32 @@
         receiver!!,
         delivery!!,
         deliveryAddress,
+        // The placeholder null is also the default, so bit 16 does not have to be tested: an
+        // absent requestId and one that was read as null give the same result.
+        requestId,
     )
+
+    // Tells whether both requests belong to the same attempt to place an order. Only the ids are
+    // compared, so the answer is true even if the other properties differ. A request without an id
+    // never counts as a repeat, not even of another request without one.
+    fun isRepeatOf(other: CreateOrderRequest): Boolean {
+        return requestId != null && requestId == other.requestId
+    }
 
     object CreateOrderRequestSerializer : GeneratedSerializer<CreateOrderRequest> {
         final override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.valnodor.mobileapp.features.orders.data.order_placement.dto.create_order.CreateOrderRequest",
                 CreateOrderRequest.CreateOrderRequestSerializer,
-                4
+                5
             ).apply {
-                // Only source is marked optional. The element order here fixes indices 0 to 3,
-                // which deserialize, serialize and the seen-mask bits all rely on.
+                // Only source and requestId are marked optional. The element order here fixes
+                // indices 0 to 4, which deserialize, serialize and the seen-mask bits all rely on.
                 addElement("source", true)
                 addElement("receiver", false)
                 addElement("delivery", false)
                 addElement("deliveryAddress", false)
+                addElement("requestId", true)
             }
 
         // The serializers must be listed in the same index order as the descriptor elements.
@@ -84,7 +112,8 @@
                 IntSerializer,
                 ReceiverRequest.Companion,
                 DeliveryRequest.Companion,
-                DeliveryAddressRequest.serializer().nullable
+                DeliveryAddressRequest.serializer().nullable,
+                String.serializer().nullable
             )
         }
 
@@ -97,6 +126,7 @@
             var seenMask: Int = 0
             var source: Int = 0
             var deliveryAddress: DeliveryAddressRequest? = null
+            var requestId: String? = null
             var reading: Boolean = true
             while (reading) {
                 // An index of -1 means the structure is finished. Each known index sets bit 1 shl
@@ -144,11 +174,23 @@
                         seenMask = seenMask or 8
                     }
 
+                    4 -> {
+                        // An explicit null is accepted here and means the same as an absent
+                        // requestId. A blank value is rejected later by the constructor.
+                        requestId = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            String.serializer(),
+                            requestId
+                        )
+                        seenMask = seenMask or 16
+                    }
+
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // After the structure is closed, the constructor call below applies the required-field
-            // rule and the default for source.
+            // rule, the default for source and the check that requestId is not blank.
             compositeDecoder.endStructure(descriptor)
             return CreateOrderRequest(
                 seenMask,
@@ -156,6 +198,7 @@
                 receiver,
                 delivery,
                 deliveryAddress,
+                requestId,
             )
         }
 
@@ -188,6 +231,18 @@
                 DeliveryAddressRequest.serializer(),
                 value.deliveryAddress
             )
+            // Unlike source, requestId does not follow shouldEncodeElementDefault. A null id is
+            // never written, so a request without one has the same body in every configuration,
+            // and the decoder restores null when the element is absent. A present id is written
+            // through the nullable call to match the nullable read in deserialize.
+            if (value.requestId != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    String.serializer(),
+                    value.requestId
+                )
+            }
             compositeEncoder.endStructure(descriptor)
         }
 
